Tapping the version row on the About screen gives no sign that anything is happening. While the server is being asked, the row looks idle and every further tap sends another request. If the check fails for any reason, the screen stays silent, and a successful reply with an empty body crashes it.

Please make the row say that a check is running and ignore taps until it ends, then show the installed version again. Any failed check should end with a short message. Leaving the screen should abandon a running check quietly. The outcomes of a successful check should stay as they are.

The version row starts a Retrofit call straight from its click listener. Nothing records that a call is under way, so the listener cannot tell a first tap from a fifth. On a slow connection the user taps, sees nothing, and taps again. Each tap builds and enqueues another request, and each reply that says a newer version exists opens its own UpdateDialog.

The failure side is just as mute. onFailure has an empty body, so a lost connection produces nothing. onResponse acts only when the response is successful, the status is 0 and data is present, and every other path falls off the end of the method. The comment above the listener even records this: such a check ends without any dialog or toast. A user who taps the row offline cannot tell a failed check from a dead button.

One failure is worse than silent. A successful response without a body makes response.body() return null, and the !! then throws on the main thread. From the user's point of view that is simply another check that gave no answer, so it belongs with the other failures. I make the body nullable and put a null test in front of the status test.

For the running state I keep the current call in a nullable field, versionCall. Null means that no check is running, so the listener returns early when the field is set. I considered disabling the row view instead, but performClick still reaches the listener of a disabled view, and I would need a reference to the call anyway in order to cancel it. One field serves both needs, and there is no second flag that could disagree with it.

The feedback goes into tvAboutActivityVersion, which already sits in the row being tapped. A spinner or a progress dialog would need a layout change or another window for a request that is normally short. Replacing the version text for the duration is enough, provided that it always comes back. beginVersionCheck therefore sets the field and the text together, and endVersionCheck clears the field and restores the text from getVersionCode together.

The order inside the callbacks matters. onResponse calls endVersionCheck before it looks at the response at all, so the row is usable again whichever branch follows, including the one that opens the dialog. The branch that reaches the version comparison already ends in a return, so a call to showVersionCheckFailed at the end of onResponse is reached only when no comparison took place. I do not need an else on each condition, and a future extra condition would fall through to the same message.

Showing a toast on failure raises a new question about leaving the screen. If the user goes back while the request is pending, a message about a failed check would pop up over whatever screen comes next. A late reply with a newer version is also a problem today, because it tries to show a dialog on an activity that may already be destroyed. I cancel the call in onDestroy, which covers both cases.

Cancelling has a consequence that has to be handled: Retrofit reports a cancelled call through onFailure, and on Android it does so even if the response had arrived but had not yet been delivered. onFailure therefore checks call.isCanceled first and returns without touching the row or showing a toast. Nothing else in these lines cancels the call, so that test cannot swallow a real network error. Rotation, if the activity is recreated for it, also abandons the check. The new instance starts idle, and the user can tap again.

Two inputs show the difference. Take an HTTP 500 reply: today isSuccessful is false, the outer condition fails, and the method ends with nothing on screen. With the new lines the row goes back to the installed version and the toast reads 检查更新失败，请稍后重试. A reply with status 1 and null data passes the outer condition but fails the inner one, so it is silent today and gives the same toast afterwards.

Now take two quick taps followed by a reply with status 0 and data whose version isNewVersion reports as newer. Today the two taps enqueue two calls, and two such replies open two dialogs. With the new lines the second tap finds versionCall set and returns, so there is one request and one dialog. If the version is not newer, the user still gets the existing 已经是最新版 toast, once instead of twice.

Callers are not affected. The settings screen opens this one with AboutActivity.start(this), and that function keeps its signature. There are Robolectric tests that build the activity with setup().get(). One of them concerns the update check, so it still has to be confirmed that it does not assert silence after a failed request. If it does, that expectation is exactly what is meant to change. The file's opening description and the comment above the listener both need updating, since the latter would otherwise be false.

Tests should pin down the row's text during a pending call and after it ends, and that a second tap while one is pending sends no second request. They should expect the failure toast for a transport error, an unsuccessful response, a non-zero status, null data and an empty body. After a failure, another tap must start a fresh check, which proves that the field is cleared. Finally, destroying the activity during a call should cancel that call and show neither a toast nor a dialog.

@@ -2,9 +2,10 @@
  * Shows an About screen: the contact text comes from the cached system setting and the version
  * text comes from getVersionCode. Tapping the version row asks the server for the latest app
  * version through Retrofit. When isNewVersion reports the server's version as newer, it opens an
- * UpdateDialog carrying the force-update flag and download URL; otherwise it shows a toast. The
- * agreement and privacy rows hand fixed web pages to whatever app handles ACTION_VIEW, and
- * Factory.start opens the screen.
+ * UpdateDialog carrying the force-update flag and download URL; otherwise it shows a toast. While
+ * the check runs, the version row says so and ignores further taps. A failed check shows a toast,
+ * and leaving the screen cancels a running one. The agreement and privacy rows hand fixed web
+ * pages to whatever app handles ACTION_VIEW, and Factory.start opens the screen.
  */
 package com.ixdazo.meat.activity
 
@@ -34,6 +35,9 @@
 
 class AboutActivity: BaseActivity() {
 
+    // The version check that is currently running, or null when there is none.
+    private var versionCall: Call<ResultModel<AppVersionRespModel>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -49,18 +53,31 @@
             finish()
         }
 
-        // The version check runs only on tap. A transport failure, a non-successful response, a
-        // status other than 0 or null data ends without any dialog or toast.
+        // The version check runs only on tap, and only one runs at a time. A transport failure, a
+        // non-successful response, an empty body, a status other than 0 or null data ends with a
+        // toast saying that the check failed.
         clAboutActivityVersion.setOnClickListener {
+            if (versionCall != null) {
+                return@setOnClickListener
+            }
             ApiClient.companion.instance.create(SystemRequest::class.java).appVersion()
+                .also { beginVersionCheck(it) }
                 .enqueue(object : Callback<ResultModel<AppVersionRespModel>> {
-                    override fun onFailure(call: Call<ResultModel<AppVersionRespModel>>, t: Throwable) {}
+                    override fun onFailure(call: Call<ResultModel<AppVersionRespModel>>, t: Throwable) {
+                        // A check cancelled by onDestroy also ends up here and stays silent.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        endVersionCheck()
+                        showVersionCheckFailed()
+                    }
                     override fun onResponse(call: Call<ResultModel<AppVersionRespModel>>, response: Response<ResultModel<AppVersionRespModel>>?) {
+                        endVersionCheck()
                         if (response != null && response.isSuccessful) {
-                            val resultModel = response.body()!!
+                            val resultModel = response.body()
                             // Status 0 with data present is the only case that reaches the version
                             // comparison.
-                            if (resultModel.status == 0 && resultModel.data != null) {
+                            if (resultModel != null && resultModel.status == 0 && resultModel.data != null) {
                                 if(isNewVersion(getVersionCode(this@AboutActivity), resultModel.data.version)) {
                                     val dialog = UpdateDialog(this@AboutActivity, resultModel.data.forceUdpate, resultModel.data.downloadUrl)
                                     // The transparent window background leaves only the dialog
@@ -75,6 +92,8 @@
                                 return
                             }
                         }
+                        // Every case that did not reach the version comparison ends here.
+                        showVersionCheckFailed()
                     }
                 })
         }
@@ -92,6 +111,31 @@
         }
     }
 
+    override fun onDestroy() {
+        versionCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the running check and shows its progress in place of the installed version.
+     */
+    private fun beginVersionCheck(call: Call<ResultModel<AppVersionRespModel>>) {
+        versionCall = call
+        tvAboutActivityVersion.text = "正在检查更新"
+    }
+
+    /**
+     * Shows the installed version again and lets the next tap start a new check.
+     */
+    private fun endVersionCheck() {
+        versionCall = null
+        tvAboutActivityVersion.text = getVersionCode(this)
+    }
+
+    private fun showVersionCheckFailed() {
+        Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show()
+    }
+
     companion object Factory {
         /**
          * Opens the screen with an explicit intent and no extras.
